The last check of the wristband test counts the bodies in which the first timestamp appears anywhere as raw text. A longer stamp or an unrelated field can match as well, and a resend that drops most of the failed batch still passes. The check should compare whole timestamp entries and confirm that the complete batch is resent.

At the end of the test, firstStamp is read from the first body's timeStamp array. The test then counts the recorded bodies with bodies.stream().filter(b -> b.contains(firstStamp)).count() and expects 2. That is a plain substring search over the whole JSON text. Suppose firstStamp were "1700000000" and a later body held "17000000001" in its timeStamp array, or had those digits inside an imu value. That body would also count, and the assertion would report 3 where the real answer is 2. One wrong match can also make up for a missing one. The check also only ever looks at the first second of the failed batch. A resend that carried just that one reading and lost the other 19 stored rows would still pass, as long as the table ends up empty.

I want the comparison done on parsed entries. A small static helper, next to rows(), turns a body into the list of its timeStamp strings using JsonParser, which the test already uses for the first body. The count then asks whether that list contains firstStamp exactly. I prefer this to tightening the substring with surrounding quotes. The quoting depends on whether the backend format writes stamps as strings or numbers, and parsing does not care.

To sharpen the resend check, I take the full list of stamps from the failed body, bodies.get(0). I then require that some later body, found with skip(1) over the arrival order, contains all of them. With 20 stamps in the first body, a resend holding only one of them now fails, where before it passed. The count of exactly two bodies stays as it is, so nothing is loosened.

Every recorded body is a /user/wristband upload, so each should carry a timeStamp array, and parsing them all is safe. By the time these lines run the band is out of range and the resend has been seen. Streaming over the synchronized list without holding its lock is therefore acceptable here.

@@ -81,6 +81,14 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             return realm.where(BleDeviceDataModel.class).findAll().size();
         }
+    }
+
+    /** Reads the timeStamp entries of one upload body as strings, so that stamps are compared whole. */
+    private static List<String> stamps(String body) {
+        List<String> out = new ArrayList<>();
+        JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("timeStamp")
+                .forEach(e -> out.add(e.getAsString()));
+        return out;
     }
 
     /** Runs the main looper until DONE holds or SECONDS of real time passed (the upload timers run on real time). */
@@ -169,8 +177,12 @@
         runUntil(() -> bodies.size() >= 2 && rows() == 0, 20);
         assertEquals(0, rows());
         String firstStamp = first.getAsJsonArray("timeStamp").get(0).getAsString();
-        // The first batch's first timestamp appears in exactly two bodies, the failed post and its
-        // resend.
-        assertEquals(2, bodies.stream().filter(b -> b.contains(firstStamp)).count());
+        // The first batch's first timestamp is an entry of the timeStamp array in exactly two
+        // bodies, the failed post and its resend; whole entries are compared, so a longer stamp or
+        // another field holding the same digits does not count.
+        assertEquals(2, bodies.stream().filter(b -> stamps(b).contains(firstStamp)).count());
+        // The resend carries every second of the failed batch, not just its first one.
+        List<String> firstStamps = stamps(bodies.get(0));
+        assertTrue(bodies.stream().skip(1).anyMatch(b -> stamps(b).containsAll(firstStamps)));
     }
 }
